A Pause offer with zero or negative weeks, a Discount offer with an empty or whitespace-only discount code, and a Redirect offer with an empty or whitespace-only url are all accepted today, both when built in code and when decoded. None of them can do what it promises, and the fault only surfaces once the offer is shown or applied. Such offers should be refused with an IllegalArgumentException as soon as they are created, and the message should name the offer id and the faulty field. Offers with usable values must keep working unchanged.

The three offer types that depend on a value of their own are Pause, Discount and Redirect. Pause declares `weeks` as an Int, Discount declares `discountCode` as a String, and Redirect narrows `url` to a non-null String. The type system therefore guarantees that a value is present, but nothing looks at what the value is. None of the three classes has a body, so whatever the constructor receives is stored as it stands.

The existing comments show that presence was meant to matter. The one on Pause says that `weeks` must be supplied, and the one on Redirect says that decoding without a url fails. An empty string defeats the second intent completely: a Redirect whose url is "" is just as useless as one without a url, yet it passes. In the same way, a Pause of 0 weeks satisfies the requirement to supply `weeks` while describing no pause at all.

The consequences appear far from the cause. The unsubscribe order view model puts `offer.weeks` and `offer.discountCode` into the data it assembles, so a bad value travels on under a perfectly normal key. By then it is hard to tell whether the mapping, the saved state or the screen was at fault. Checking at creation puts the failure next to the code that supplied the value.

I put the checks in an `init` block of each of the three subclasses. It is tempting to write them once in the sealed base class, which already declares the shared abstract properties. That doesn't work, because the base initialiser runs before the subclass has assigned its constructor properties, so it would read unset values. The rules also differ per offer, so each one belongs beside the property that it concerns.

An `init` block also covers every way in. The generated `copy` calls the primary constructor, as does the code that Parcelize generates for reading a parcel. The deserialization constructor generated by kotlinx.serialization runs `init` blocks too, after the properties are filled in. A factory function or a check in the mapper would cover only one of these paths, and would leave the public constructors open to the same bad values.

Take a Pause with id "p1" and `weeks` equal to 0. Under the present lines the object is created and `weeks` reads 0 everywhere downstream. With the check in place, the constructor throws an IllegalArgumentException saying "Pause offer 'p1' must last at least 1 week, but weeks is 0". A value of -2 takes the same path and reports -2. A value of 1 satisfies the comparison, which is greater than or equal to the minimum, so the shortest sensible pause is still accepted, and so is 4.

For the text fields I use `isNotBlank` rather than `isNotEmpty`, because a code made only of spaces is no more usable than an empty one. A Discount with id "d1" and code "   " is created today. It will instead fail with "Discount offer 'd1' has a blank discountCode". The code "STAY20" passes, and it is stored exactly as given, since I neither trim nor change its case. A Redirect with id "r1" and url "" fails with the corresponding message about its url.

I considered repairing bad values instead of refusing them, for example by raising `weeks` to 1. That would offer the customer a pause that nobody configured, and it would hide the faulty input. There is no sensible substitute at all for a missing discount code or a missing destination. Refusing is the only response that invents nothing, and `require` is the idiomatic way to say that an argument is unacceptable.

The checks deliberately stop there. I set no upper limit on `weeks`, because the code gives no hint of one and a guess could reject a legitimate long pause. I don't check whether the url of a Redirect is well formed either, only that it isn't blank. The optional url on Pause and Discount stays unchecked, because null is a valid value there and the offer can still be applied when that field carries nothing useful. The minimum number of weeks becomes a private constant in the companion object, so the comparison, the message and the comment all refer to one value.

The visible difference for callers is the exception. The API mapper builds all three types, and it probably fills some fields from nullable response values. If it falls back to 0 or to an empty string when a field is missing, it will now throw at that point, so that has to be checked before release, and any such fallback should become a decision to leave the offer out. A saved state that already holds an unusable offer will also fail to decode or unparcel. The exception then is a plain IllegalArgumentException and not its SerializationException subclass, so a handler that catches only the latter would miss it.

For usable offers nothing about the shape changes. The constructor parameters keep their names, order, types and defaults, so existing construction and `copy` calls compile as before. I add no stored property and no serialization annotation, which leaves the encoded keys and the parcel layout alone. The comments need to follow, though: the general description should mention the refusal, and the companion object's comment must account for a numeric constant beside its strings.

Tests should pin the boundary for `weeks` at -1, 0 and 1, with only the last accepted. For the discount code and the redirect url they should cover an empty string, a string of spaces and an ordinary value. At least one case per type should decode a JSON payload with a bad value, since that path doesn't visibly call the constructor, and one case should use `copy` to turn a valid offer into an invalid one. A Pause with a null url should still be accepted, which confirms that the stricter url rule applies to Redirect alone.

@@ -11,6 +11,11 @@
 
 /**
  * Represents an eligible offer that can be applied to a subscription.
+ *
+ * Pause, Discount and Redirect refuse values with which they could never be applied by throwing an
+ * [IllegalArgumentException]. The checks sit in the subclasses, because an initializer here would
+ * run before the subclass properties are set. They hold for construction, copying, decoding and
+ * unparceling alike.
  */
 @Serializable
 sealed class EligibleOffer : Parcelable {
@@ -24,7 +29,8 @@
     abstract val saveType: String
 
     /**
-     * weeks has no default, so it must be supplied when constructing or decoding a Pause.
+     * weeks has no default, so it must be supplied when constructing or decoding a Pause. It must
+     * be at least [MIN_PAUSE_WEEKS], since a pause of zero or negative length is no pause.
      */
     @Parcelize
     @Serializable
@@ -34,8 +40,18 @@
         override val url: String? = null,
         val weeks: Int,
         override val saveType: String
-    ) : EligibleOffer()
+    ) : EligibleOffer() {
+        init {
+            require(weeks >= MIN_PAUSE_WEEKS) {
+                "Pause offer '$id' must last at least $MIN_PAUSE_WEEKS week, but weeks is $weeks"
+            }
+        }
+    }
 
+    /**
+     * discountCode must not be blank, since without a code there is no discount to apply. It is
+     * kept exactly as given, without trimming.
+     */
     @Parcelize
     @Serializable
     data class Discount(
@@ -44,11 +60,18 @@
         override val url: String? = null,
         val discountCode: String,
         override val saveType: String
-    ) : EligibleOffer()
+    ) : EligibleOffer() {
+        init {
+            require(discountCode.isNotBlank()) {
+                "Discount offer '$id' has a blank discountCode"
+            }
+        }
+    }
 
     /**
      * Redirect narrows url to a non-null String with no default, so decoding a Redirect without a
-     * url fails.
+     * url fails. A blank url is refused as well, since it leads nowhere; whether the url is well
+     * formed is not checked.
      */
     @Parcelize
     @Serializable
@@ -57,7 +80,13 @@
         override val text: String,
         override val url: String,
         override val saveType: String
-    ) : EligibleOffer()
+    ) : EligibleOffer() {
+        init {
+            require(url.isNotBlank()) {
+                "Redirect offer '$id' has a blank url"
+            }
+        }
+    }
 
     @Parcelize
     @Serializable
@@ -87,9 +116,15 @@
     ) : EligibleOffer()
 
     /**
-     * Holds plain string constants in three blank-line-separated groups.
+     * Holds the lower limit for Pause.weeks, followed by plain string constants in three
+     * blank-line-separated groups.
      */
     companion object {
+        /**
+         * The shortest pause, in weeks, that an offer can grant.
+         */
+        private const val MIN_PAUSE_WEEKS = 1
+
         const val TYPE_DISCOUNT_REDIRECT = "discount-redirect"
 
         const val TYPE_PAUSE = "pause"
